When postQuestProgress is called with a count above one, the full-screen loading overlay can disappear while the last progress post is still in flight. A post that fails also does not stop the next one from being sent. On a slow connection this unblocks the screen too early and reports progress after an error. The posts of one run should go out strictly one after another: a failure ends the run at once, and the overlay stays until the final result is in. Keep the 500 ms pause between posts; longer runs are acceptable. Single-post calls should behave as today.

postQuestProgress sends one post per pass of a do-while loop and keeps a single counter, countNo, for the whole run. That counter has two readers. The loop uses it to decide whether another pass is due, and the result handlers use it to decide whether the run is over. According to the comments beside it, a failure adds count to the counter and clears fullScreenLoading at once, while a success clears it once the last post is counted.

The trouble is that countNo moves when a post is sent, not when its result arrives. Each pass increments the counter, subscribes its Single and goes straight to the while check. The only thing that separates two posts is delay(500L). As soon as a response takes longer than that pause, results arrive while the counter already describes a later post, and the handlers draw the wrong conclusion from it.

Take count = 3 with responses that each need 800 ms. Under the present lines the posts leave at about 0, 500 and 1000 ms, and their results arrive at about 800, 1300 and 1800 ms. When the second result arrives at 1300 ms, countNo is already 3, so that success looks like the final one and clears the overlay. The third post is still in flight for another 500 ms, and its own success then meets the finishing condition a second time. Anything else the result handler does at the end of a run probably happens twice as well.

The failure path is weaker than its comment claims. The while condition is evaluated immediately after subscribing, and the pause sits at the top of the following pass, with no check after it. Suppose count is 3 and the first post fails after 100 ms. The loop has already compared 1 with 3 and entered the next pass. The failure raises countNo to 4 during the pause, and then the loop wakes up, sets it to 5 and sends the second post anyway. If the failure takes 800 ms instead, all three posts go out.

There is also a small race on the counter itself. The loop does a get followed by a set on an io thread, while the handlers run on the main thread. AtomicReference makes each of those calls atomic, but not the pair. A failure that lands between the get and the set is overwritten, and the loop then carries on as though nothing had failed.

All three problems share one cause: a new pass starts before the previous result has been handled. So I make each pass wait for its own result. The loop already runs in a coroutine, which means it can suspend without blocking a thread. I create a CompletableDeferred<Unit> per pass, complete it when the result has been handled, and await it before the while check. From then on countNo always describes the post whose result is being handled, and the loop and the handlers never touch it at the same time.

The completion signal has to come after the handler, not before it, because a failure must have raised the counter by the time the loop reads it. Placing doFinally below observeOn gives that order: RxJava passes the success or error downstream first and runs the doFinally action afterwards, on the same main thread. It also covers both outcomes in one place. I can therefore keep passing QuestProgressFailureHandler and QuestProgressResultHandler to subscribeBy exactly as they are, with the same arguments.

I considered re-checking the counter after the pause. That would stop the next post when a failure arrives within 500 ms, but slower failures would still slip through, and the early clearing of the overlay would remain. Counting results separately from posts would fix the overlay, but the handlers receive one counter and one limit, so their contract would have to change too. Blocking the io thread on the Single would also serialise the posts, yet it would hold a thread for no benefit when suspension is available.

With the new lines, the 800 ms example runs in order. The first post leaves at 0 ms and its result arrives at 800 ms with countNo at 1. The second leaves at about 1300 ms and returns at about 2100 ms with countNo at 2. The third leaves at about 2600 ms and returns at about 3400 ms with countNo at 3, and only that success clears the overlay. In the failing example, the first failure raises countNo from 1 to 4, the check 4 < 3 is false, and no second post is sent.

The visible cost is duration. A run of several posts now takes the sum of its response times plus the pauses, so the overlay stays up longer on a slow connection. I keep the 500 ms pause, since it probably exists to space the requests for the server. Most callers use the default count of 1, and for them the post leaves at the same moment and is handled the same way. Only the move and step screens pass a count of their own.

If viewModelScope is cancelled during the wait, the coroutine ends there and sends no further posts, while the request already subscribed still completes. Cancellation during the pause already has that effect. Because the wait makes a run longer, a cancelled run may have sent fewer posts than it would have before. A count of zero or less still becomes one through coerceAtLeast(1), so that case sends a single post as before.

A test should use a repository whose Singles are completed by hand. With count = 3, it should assert that the second post is not requested until the first result has been delivered, that fullScreenLoading is still true after the second success, and that it turns false after the third. A second case should fail the first post and assert that exactly one request was made, even after well over 500 ms. A third should confirm that a count of 1 sends one post and clears the overlay on its result.

@@ -43,6 +43,7 @@
 import java.util.HashMap
 import javax.inject.Inject
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -75,7 +76,8 @@
     val adFlag = ObservableField<AdFlagEntity?>()
     val rewardAdLoading = ObservableBoolean(false)
     /**
-     * Set true by postQuestProgress for a posting run; initFullScreenLoading resets it to false.
+     * Set true by postQuestProgress for a posting run and kept true until the run's last result,
+     * or its first failure, has arrived; initFullScreenLoading resets it to false.
      */
     val fullScreenLoading = ObservableBoolean(false)
     private val pc = PreferenceController.getInstance()
@@ -400,6 +402,9 @@
      * Posts go out only for a quest found in managedQuests that is neither complete nor claimed,
      * and each guard returns before fullScreenLoading is touched. Example: a quest with progress 5
      * and requirement 5 sends nothing.
+     *
+     * With a count above one the posts go out one at a time: the next post is sent only after the
+     * previous one has succeeded, and a failure ends the run.
      */
     fun postQuestProgress(questId: Long, count: Int = 1) {
         DebugManager.getInstance().log(this, "postQuestProgress called")
@@ -424,38 +429,45 @@
             this@MainViewModel, "postQuestProgress item:" +
                     managedQuests.get()?.firstOrNull { it?.questId == questId }
         )
-        // Counts the posts sent. A failure adds count to it, which ends the loop.
+        // Counts the posts sent. A failure adds count to it, which ends the loop before another
+        // post goes out.
         val countNo = AtomicReference<Int?>(0)
         // The result handlers clear fullScreenLoading: a failure at once, a success once the last
         // post is counted.
         fullScreenLoading.set(true)
-        // The loop sends one post per pass until countNo reaches count. count = 3 sends
-        // three posts with a 500 ms wait before the second and third. The loop runs in a
-        // background coroutine. count = 0 or less still sends one post, because the check runs
-        // after the body, so the handlers count at least one.
+        // The loop sends one post per pass until countNo reaches postCount. count = 3 sends
+        // three posts, the second and third each 500 ms after the previous result. The loop runs
+        // in a background coroutine. count = 0 or less still sends one post, because postCount is
+        // at least one.
         val postCount = count.coerceAtLeast(1)
         viewModelScope.launch(Dispatchers.IO) {
-        do {
-            // Any value above zero means an earlier post of this run has already been subscribed,
-            // so only the first post skips the wait.
-            if ((countNo.get() ?: 0) > 0) {
-                delay(500L)
-            }
-            // The counter moves before the post is subscribed, so the while check already counts
-            // this post even though its result arrives later on the main thread.
-            countNo.set((countNo.get() ?: 0) + 1)
-            val single = questRepository.postQuestProgress(questId)
-                .retrofitEither("postQuestProgress")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            // Each pass subscribes its own Single, and the loop goes on to the next pass without
-            // waiting for this one's result.
-            single.subscribeBy(
-                onError = QuestProgressFailureHandler(countNo, postCount, this@MainViewModel, questId),
-                onSuccess = QuestProgressResultHandler(
-                    countNo, postCount, this@MainViewModel, questId, this@MainViewModel, countNo, postCount, questId)
-            )
-        } while ((countNo.get() ?: 0) < postCount)
+            do {
+                // Any value above zero means an earlier post of this run has already succeeded,
+                // so only the first post skips the wait.
+                if ((countNo.get() ?: 0) > 0) {
+                    delay(500L)
+                }
+                // The counter moves before the post is subscribed, so the handlers see this post
+                // as counted, and only the last post's success finds countNo at postCount.
+                countNo.set((countNo.get() ?: 0) + 1)
+                // Completed once the handler for this post's result has run.
+                val resultHandled = CompletableDeferred<Unit>()
+                // doFinally comes after observeOn, so it runs on the main thread, after the
+                // success or failure handler.
+                val single = questRepository.postQuestProgress(questId)
+                    .retrofitEither("postQuestProgress")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { resultHandled.complete(Unit) }
+                single.subscribeBy(
+                    onError = QuestProgressFailureHandler(countNo, postCount, this@MainViewModel, questId),
+                    onSuccess = QuestProgressResultHandler(
+                        countNo, postCount, this@MainViewModel, questId, this@MainViewModel, countNo, postCount, questId)
+                )
+                // Without this wait the check below would miss a failure that arrives later, and
+                // a late success would be taken for the last one.
+                resultHandled.await()
+            } while ((countNo.get() ?: 0) < postCount)
         }
     }
 
